The confirm button in the settings top bar is always shown, and tapping it always calls save on whatever page is showing. Some pages in a tab group have nothing to save: the firmware upgrade page, for example, or a page that only displays status. For those pages the confirm button is misleading. Please let the JSON that describes a tab group mark individual tabs as not savable with an optional `"savable": false` field. While such a tab is showing, the confirm button should be hidden and confirming should do nothing. Tabs without the field should behave exactly as they do today. If the group has no pages at all, the button should stay hidden too.

Today the top bar gets a single right button in initTopBar, built with addRightImageButton(R.mipmap.confirm, R.mipmap.confirm). Its click listener calls onConfirm. onConfirm takes mContentViewPager.getCurrentItem(), looks that index up in fragments and calls onSave on it. Nothing in between asks whether the page has anything to save. The button is visible for every tab, and a tap always reaches onSave on whichever BaseFragment2 is current, whether it is a WebFragment or a FragmentUpgrade.

The per-tab data already comes from the JSON array. Element 0 is the title, and each later object supplies a "url" and a "title". The natural place for a per-tab choice is therefore one more optional key on those objects. I use "savable" and read it with optBoolean("savable", true). A missing key means true, so every array that callers build today keeps its current behaviour. optBoolean also accepts the strings "true" and "false", which is forgiving for JSON written by hand. The key is only read, and nothing is stored back, so no saved format changes.

I keep the flags in a second list, savablePages, parallel to fragments, so position i holds the flag of JSON element i + 1. I considered storing the flag inside the page fragments, but that would mean touching WebFragment, FragmentUpgrade or BaseFragment2. Keeping it in this class keeps the change inside the class that reads the JSON. The order inside the parse loop matters for keeping the two lists in step. If jsonobj.getString("url") throws, the JSONException leaves the loop before either list grows. So I add the flag after the if/else that adds the fragment and before the addTab call. If getString("title") then throws, both lists have already grown by one. They stay the same length in every path.

Next is the choice between hiding the button and disabling it. The button is created with the same drawable for both of its states, so setEnabled(false) would look exactly like an enabled button and would still tempt a tap. I set the visibility instead. I choose View.INVISIBLE over GONE so the right side of the bar keeps its layout and nothing shifts as the user flips between tabs. An invisible view also receives no touches, so the click listener cannot fire while it is hidden.

To change the visibility I need a handle on the button. addRightImageButton returns an image button subclass, and I keep it in a plain View field, mConfirmButton. That is all I call on it, setOnClickListener and setVisibility, and a View field needs no extra import. The chained call in initTopBar splits into an assignment followed by setOnClickListener on the field. The listener itself stays the same.

The visibility has to follow the current page. The existing OnPageChangeListener already receives onPageSelected, so I add a call there to a helper, updateConfirmButton(position). Tab taps go through setupWithViewPager, which moves the pager and so also reaches onPageSelected. Drags reach it too, so I need no second hook in the tab click listener. That listener keeps doing only what its comment says, loading the tapped page.

The first page is the awkward case. The listener is registered inside initViewPager, before the adapter is set. setCurrentItem(0, false) on a pager that is already at 0 probably does not fire onPageSelected at all. Also, mConfirmButton does not exist yet at that point, because initTopBar runs after initViewPager, and the comment in createView explains that this order has to stay for the title. So updateConfirmButton returns early while mConfirmButton is null, and createView calls it once more, with mContentViewPager.getCurrentItem(), after initTopBar. I extend that comment so it also says savablePages is filled during parsing and the button's first state is set last.

I also guard onConfirm. The button is hidden for non-savable pages, but onConfirm is public, and other code in the program, such as FragmentUpgrade which keeps a WebTopFragment reference, may call it directly. So onConfirm checks isPageSavable(currentItem) and returns before looking up the fragment. I update its comment to say that non-savable pages are skipped. The rest of onConfirm, the lookup, the null check and onSave, stays as it is.

isPageSavable takes care of the bounds. A position below 0 or at or beyond savablePages.size() counts as not savable. This matters for a JSON array that holds only a title, or one that fails to parse. In that case fragments is empty, and today onConfirm would fail on fragments.get(0) with an index error. With the check, the button starts hidden and a direct onConfirm call simply returns. The task names this as a deliberate result, because a group with no pages has nothing to confirm. loadData still indexes fragments directly, and I leave it alone, since it is not about saving.

Take an example array of ["Wireless", {"title":"Basic","url":"a.asp"}, {"title":"Upgrade","url":"Advanced_FirmwareUpgrade_Content.asp","savable":false}]. Today it gives two tabs, and the confirm button is visible on both. On the Upgrade tab a tap calls onSave on the FragmentUpgrade at index 1. With the new lines, savablePages is [true, false]. The button is visible on Basic when the view is built. When the user drags or taps to Upgrade, onPageSelected(1) hides it, and going back to Basic shows it again.

A second example is ["Title"] alone. Today the loop body never runs, fragments is empty, and a tap on the always-visible confirm button throws inside onConfirm. With the new lines, savablePages is also empty, and isPageSavable(0) is false. The button is invisible from the start, and onConfirm returns without touching fragments.

The counting that decides MODE_SCROLLABLE versus MODE_FIXED still uses total_Count from jsonarr.length(), so the tab layout does not depend on the new key. The load-on-drag logic and the offscreen page limit are not part of this work either.

A test should pin down a few things. A tab without the key keeps the button visible, and onConfirm still reaches onSave on it. A tab with "savable": false hides the button both on the first display and after switching to it by drag and by tap, and onConfirm does not call onSave for it. A title-only array leaves the button hidden and makes onConfirm a no-op rather than an exception. A string value "false" should behave like the boolean false.

@@ -50,6 +50,13 @@
      * loadData. Position i holds the page built from JSON element i + 1.
      */
     private ArrayList<BaseFragment2> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: position i is false when JSON element i + 1 sets "savable" to false,
+     * meaning that page has nothing for the confirm button to save. A missing key counts as true.
+     */
+    private ArrayList<Boolean> savablePages = new ArrayList<>();
+    /** The confirm button in the top bar, shown only while a savable page is current. */
+    private View mConfirmButton;
 
     public static final WebTopFragment newInstance(String json) {
         WebTopFragment topfm = new WebTopFragment();
@@ -72,10 +79,12 @@
     protected View createView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_viewpager_layout, null);
         ButterKnife.bind(this, root);
-        // initViewPager must run first because it sets title while parsing the JSON. initTopBar
-        // reads title, so with the order reversed the bar would show an empty title.
+        // initViewPager must run first because it sets title and savablePages while parsing the
+        // JSON. initTopBar reads title, so with the order reversed the bar would show an empty
+        // title. The confirm button only exists after initTopBar, so its first state is set last.
         initViewPager();
         initTopBar();
+        updateConfirmButton(mContentViewPager.getCurrentItem());
         return root;
     }
 
@@ -86,7 +95,8 @@
                 popBackStack();
             }
         });
-        mTopBar.addRightImageButton(R.mipmap.confirm, R.mipmap.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = mTopBar.addRightImageButton(R.mipmap.confirm, R.mipmap.confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -110,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Drags and tab taps both end here, so the confirm button follows the new page.
+                updateConfirmButton(position);
             }
 
             @Override
@@ -142,7 +154,9 @@
 
             // The loop starts at 1 because element 0 is the title, so each page gets index i - 1.
             // An object whose url matches the upgrade page gets a FragmentUpgrade, and any other
-            // object gets a WebFragment.
+            // object gets a WebFragment. An optional "savable" key (default true) records whether
+            // the confirm button applies to that page; it is added only after the fragment, so
+            // savablePages and fragments always keep the same length.
             for (int i = 1; i < jsonarr.length(); i++) {
                 JSONObject jsonobj = jsonarr.getJSONObject(i);
 
@@ -153,6 +167,7 @@
                 else {
                     fragments.add(WebFragment.newInstance(jsonobj.toString(), i - 1));
                 }
+                savablePages.add(jsonobj.optBoolean("savable", true));
                 mTabSegment.addTab(new QMUITabSegment.Tab(jsonobj.getString("title")));
             }
         } catch (JSONException e) {
@@ -181,12 +196,39 @@
     }
 
     public void onConfirm() {
-        // Saves the page currently shown, the same page that loadData reloads.
+        // Saves the page currently shown, the same page that loadData reloads. A page marked as
+        // not savable, or a group without pages, is skipped even when this is called directly.
         int currentItem = mContentViewPager.getCurrentItem();
+        if (!isPageSavable(currentItem)) {
+            return;
+        }
         BaseFragment2 baseFragment2 = fragments.get(currentItem);
         if (baseFragment2 != null) {
             baseFragment2.onSave();
         }
+    }
+
+    /**
+     * Whether the page at position has something for the confirm button to save. Positions
+     * outside fragments count as not savable.
+     */
+    private boolean isPageSavable(int position) {
+        if (position < 0 || position >= savablePages.size()) {
+            return false;
+        }
+        return savablePages.get(position);
+    }
+
+    /**
+     * Shows the confirm button for a savable page and hides it otherwise. INVISIBLE keeps the
+     * top bar layout steady while switching tabs, and an invisible button takes no taps. Does
+     * nothing until initTopBar has created the button.
+     */
+    private void updateConfirmButton(int position) {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setVisibility(isPageSavable(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
